Feed ad clicks are only written to the local log and passed to the app listener. Unlike shows, they never go through the wrapper's event reporting, so clicks cannot be matched to the show they belong to. Clicks should be reported under the same request id as the show.

The listener that bindListener attaches to the native ad treats the two SDK callbacks differently. onAdShow reads the eCPM info and normalises the channel. It resolves a request id through resolveRequestId, tracks the show and then calls reportEvent with that id. onAdClick only calls logEvent and forwards to listener.onAdClicked, so a click never produces a reported event. The click callback has no eCPM data of its own, and the id that onAdShow works out is a local variable that is lost once the method returns.

The show already computes the id the click needs, so I keep it in a field of the anonymous GMNativeAdListener. Each listener belongs to one ad, so the field is scoped to exactly that ad with no shared state on the wrapper. The alternative is to read ad.getShowEcpm() again in onAdClick and repeat the channel normalisation. That duplicates logic, and it risks a click id that differs from the show id if the eCPM object changes between callbacks. I leave AdTracker alone; clicks still are not sent there, and the comment says so.

A click can arrive before any onAdShow, for example if the SDK fires callbacks out of order. In that case the field is null and I fall back to resolveRequestId(null, null). That is the same call onAdShow effectively makes when getShowEcpm() returns null, so the click id follows the existing no-eCPM rule. The event name is "onAdClicked", matching the existing log line, and the order of log, report and listener forwarding keeps the app callback last as before. A test should check three things: a show followed by a click reports both events with the same id; a click with no prior show reports the fallback id; and listener.onAdClicked is still invoked, or skipped when the listener is null.

Take an ad whose show eCPM carries request id "r1". Today the show reports with resolveRequestId(channel, "r1") and the click reports nothing. With the new field, the click also calls reportEvent with that same resolved id. With no show before the click, today nothing is reported; afterwards the click is reported with resolveRequestId(null, null).

@@ -60,10 +60,16 @@
      */
     private void bindListener(final GMNativeAd ad, final RewardAdManager.RewardAdListener listener) {
         ad.setNativeAdListener(new GMNativeAdListener() {
+            // Request id resolved by the last onAdShow, reused so clicks report under the same id.
+            private String shownAdId;
+
             @Override
             public void onAdClick() {
-                // Clicks are logged and forwarded to the app listener but not sent to AdTracker.
+                // Clicks are logged, reported and forwarded to the app listener but not sent to
+                // AdTracker; a click before any show reports the id resolved without eCPM info.
                 logEvent("QFQFeedAd", "onAdClicked", "");
+                String adId = shownAdId != null ? shownAdId : resolveRequestId(null, null);
+                reportEvent("QFQFeedAd", "onAdClicked", "", adId);
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -87,6 +93,7 @@
                     reportBuilder.ecpm(ecpmPrice);
                 }
                 String adId = resolveRequestId(channel, platformId);
+                shownAdId = adId;
                 // The show is tracked with type value 5 and reported, but not forwarded to the app
                 // listener.
                 AdTracker.getInstance().trackShow(adId, 5, ecpmPrice, channel);
